AES-128 CMAC is only offered with its full 16-byte tag. Protocols that carry the standard 96-bit form, such as IPsec with AES-CMAC-96, force callers to cut the tag themselves. Offer a 12-byte AES-128 CMAC alongside the full one, whose results are unchanged.

The finishing step takes whatever NativeCrypto.CMAC_Final gives back, resets the context and returns the array untouched. The length a subclass passes to its constructor next to the cipher handle plays no part there. For CmacAES128cbc that is harmless, because the native tag and the declared length are both one AES block. A subclass that declared 12 would still hand out 16 bytes, so declaring a shorter length alone would not give a correct 96-bit MAC.

The 96-bit form is defined as the leading 12 bytes of the ordinary tag, so key handling and updates need nothing new. I want the cut to happen in engineDoFinal, driven by size, rather than in an override in the new subclass: that keeps the result in step with the declared length for any subclass, and a subclass stays a pair of constants and a constructor. Taking the length from an AlgorithmParameterSpec is the other route, but a separate class suits how a MAC algorithm is chosen by name and leaves the init contract alone.

With the RFC 4493 key 2b7e151628aed2a6abf7158809cf4f3c and an empty message, the native tag is bb1d6929e95937287fa37d129b756746. Today that is the only answer. Afterwards CmacAES128cbc still returns those 16 bytes, since 16 is not greater than 16 and the same array goes back, while CmacAES128cbc96 returns bb1d6929e95937287fa37d12. I compare with greater-than so that a result is never padded with zeros to reach the declared length.

The reset stays ahead of the cut, so a second MAC under the same key starts just as it does now. A test should pin the two values above, check that the short tag is a prefix of the full one for a message of several blocks, and compute two MACs in a row on one instance. It should also check that the reported MAC length is 12. The provider probably needs an entry mapping an algorithm name to the new class before callers can request it by name; that still has to be checked.

@@ -12,6 +12,7 @@
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
@@ -61,6 +62,10 @@
 	byte[] result = NativeCrypto.CMAC_Final(ctx);
 	// Resetting here lets the next update start a new MAC under the same key.
 	resetContext();
+	if (result.length > size) {
+	    // A truncated MAC is made of the leading bytes of the full tag.
+	    return Arrays.copyOf(result, size);
+	}
 	return result;
     }
 
@@ -157,4 +162,21 @@
         }
 
     }
+
+    /**
+     * Implementation of CMAC-AES128-CBC truncated to 96 bits (AES-CMAC-96, RFC 4494).
+     */
+    public static class CmacAES128cbc96 extends OpenSSLCMac {
+
+        /**
+         * The first 12 bytes of the 16-byte tag are kept.
+         */
+        private static final int SIZE = 12;
+        private static final long EVP_CIPHER = NativeCrypto.EVP_get_cipherbyname("aes-128-cbc");
+
+        public CmacAES128cbc96() {
+            super(EVP_CIPHER, SIZE);
+        }
+
+    }
 }
